Forms are always submitted with GET. The HTML branch hard-codes a get method on the form element, and the WML branch always puts every field into the query string of the go link. Pages that collect longer text, or values that should not end up in a URL, have no way to ask for POST. A form should be able to choose POST, with GET as the default so existing pages render exactly as before. Both markups should then produce a proper POST submission, and an unsupported method should be rejected early.

Today getMobileString has two rendering paths. In the HTML branch the opening tag is written as a literal, form method="get", followed by the submit URL. In the WML branch the fields go into a go element whose href is the action URL plus a question mark and one name=$(name)&amp; entry per form parameter. The comment there says transmit using "GET" as default. The word "default" implies a choice, but there is no field, setter or constructor argument to make one, so GET is the only behaviour.

The cost shows on forms with free-text fields. Every value the user types is substituted into the href through the WML variable syntax and sent as a query string. Long input runs into URL length limits on handsets and gateways. Values also end up in access logs and history. A maintainer building a form with a text area-like field has no choice but to live with that.

The state belongs on Form next to title and submit, so I want a stored method value on the form. I considered putting it on FormSubmit instead, since that object already carries the URL and label. But FormSubmit is constructed by callers with just a label, as in the server code that builds the "print" command form. Its constructors and fields are defined elsewhere and probably shared with other menu classes. Keeping the option on Form keeps the change in one place and leaves FormSubmit's API alone.

The value is a String field named method, initialised to "get". Two public constants hold "get" and "post" so callers do not spell the literals themselves. A setter accepts either word in any letter case and stores the lower-case constant, because the HTML attribute is written in lower case today and should stay that way. A null argument restores GET, which is the most forgiving meaning and matches the default. Anything else throws IllegalArgumentException. Otherwise the markup would carry a method attribute that no browser or WML gateway understands, and the mistake would surface far from the call that caused it.

I also add a constructor taking a title and a method, which delegates to the setter so validation lives in one place. The existing no-argument and title-only constructors are untouched. The server code that does new Form(title) then calls setCommandName, addHiddenParameter and so on keeps compiling and keeps rendering GET.

Serialization needs care. Form implements Serializable with a fixed serialVersionUID, so forms written before this field existed deserialize with method left null. Field initialisers do not run during default deserialization. So getMethod returns "get" whenever the field is null, and the rendering code reads the method only through getMethod or a small isPostMethod helper that builds on it, never through the raw field. That keeps old stored forms rendering as GET without changing the serialVersionUID or the stored format.

In the HTML branch the change is small: the literal "get" in the form tag becomes the value of getMethod(). With the default, the output is character for character the same, form method="get" action="..." >. With POST it becomes form method="post". The inputs, hidden inputs and submit button that follow are unchanged. A browser posting the form sends them in the body, which is all that is needed.

The WML branch is where the real work is. WML has no method attribute on an input card in the HTML sense. POST is expressed on the go element itself, as method="post", and the values to send are listed as postfield children. Each has a name and a value, and the value can use the same $(name) variable substitution the query string uses now. So for POST the go element is no longer self-closing. It opens with the href and method attribute, contains one postfield per form parameter, and closes explicitly. The href then has no question mark and no trailing &amp; entries at all.

The hidden-parameter workaround stays as it is. The hidden values are still packed into one URL-encoded string and, when the action starts with "/", the action URL is still replaced by /servlet/HiddenServlet/ followed by that string. That computation happens before the go element is written, so it applies to both methods. Under POST the relay servlet receives its packed hidden string in the path as before, and the visible fields arrive as post parameters instead of query parameters. The servlet probably reads them through the ordinary request parameter API, which treats both the same. That still has to be checked against the servlet before POST is used with hidden values.

Take a form with parameters id and pw, no hidden values, and action /app. Under the present lines the WML branch writes go href="/app?id=$(id)&amp;pw=$(pw)&amp;" />. With the method left at its default the new lines write exactly the same string, because the GET path is the old code moved into an else block. With setMethod("post") they write go href="/app" method="post", then postfield name="id" value="$(id)"/ and postfield name="pw" value="$(pw)"/, and then a closing go tag. The do element around it and its accept label do not change.

With the same form plus hidden values a=1 and b=2 under POST, the href becomes /servlet/HiddenServlet/ followed by the encoding of a=1&b=2&url=/app, and the two postfield elements follow inside the go element. Under GET the href is that same servlet path followed by the ?id=$(id)&amp;pw=$(pw)&amp; query string, as today.

Some edge cases. When there are no form parameters, both branches behave as before regardless of method. The HTML branch still writes only the title and an empty form element, now with the chosen method attribute. The WML branch still writes only the title paragraph, because the whole input and go block sits inside hasFormParameter. The max_formparams > 0 check in the GET path is kept as it is. In the POST path the loop simply runs over the parameters, and there is always at least one inside that block. Parameter names are written without escaping in postfield, just as they are written today in input names and the query string, so POST does not make that any worse or better.

Several comments have to follow the code. The file header describes fields as becoming query entries in the output, so it gains a sentence saying GET is the default and that under POST the WML fields become postfield elements. The comment above getMobileString gets a line about the method, and the inner comments in the WML go section are reworded so the &amp; description applies only to the GET path. A test should pin down four things. Default output in both markups is unchanged. POST output in both markups has the exact strings above. setMethod accepts mixed case and null but rejects something like "put". And a form whose method field is null, as after reading old serialized data, still renders as GET.

@@ -5,6 +5,10 @@
  * order, and that order becomes the order of fields and query entries in the output. For KTF,
  * hidden values become hidden inputs. For WML, they are packed into one encoded path segment for a
  * relay servlet.
+ *
+ * Forms are submitted with GET unless POST is chosen through setMethod or the two-argument
+ * constructor. Under POST the WML fields travel as postfield elements inside the go element
+ * instead of as query entries, while hidden values still go to the relay servlet path.
  */
 package com.jallaria.mobile.menu;
 
@@ -22,11 +26,32 @@
     String title = null;
     Vector hiddens = new Vector();
 
+    /**
+     * Form methods accepted by setMethod. GET is the default and gives the same markup as a form
+     * that never chose a method.
+     */
+    public static final String METHOD_GET = "get";
+    public static final String METHOD_POST = "post";
+
+    /**
+     * Submission method, either METHOD_GET or METHOD_POST. Forms deserialized from data written
+     * before this field existed carry null here, which getMethod reports as METHOD_GET.
+     */
+    String method = METHOD_GET;
+
     public Form(String title) {
         this.title = title;
     }
 
     public Form() {
+    }
+
+    /**
+     * Creates a form with a title and a submission method. The method is checked as in setMethod.
+     */
+    public Form(String title, String method) {
+        this.title = title;
+        this.setMethod(method);
     }
 
     /**
@@ -132,7 +157,36 @@
         return this.submit;
     }
 
+    /**
+     * Sets how the form is submitted. "get" and "post" are accepted in any letter case and stored
+     * in lower case. null restores the default, GET. Any other value is rejected, because the
+     * markup would otherwise name a method that handsets do not understand.
+     */
+    public void setMethod(String method) {
+        if (method == null) {
+            this.method = METHOD_GET;
+        } else if (METHOD_GET.equalsIgnoreCase(method)) {
+            this.method = METHOD_GET;
+        } else if (METHOD_POST.equalsIgnoreCase(method)) {
+            this.method = METHOD_POST;
+        } else {
+            throw new IllegalArgumentException("unsupported form method: " + method);
+        }
+    }
+
+    public String getMethod() {
+        if (this.method == null) {
+            return METHOD_GET;
+        }
+        return this.method;
+    }
+
+    public boolean isPostMethod() {
+        return METHOD_POST.equals(this.getMethod());
+    }
+
     // KTF markup renders an HTML form, SKTelecom and LGTelecom markup a WML input card
+    // Both are submitted with getMethod(): GET by default, or POST when chosen.
     public String getMobileString(int markup) {
         // submit must be set before rendering, because both branches read its URL or label. A
         // markup value that matches neither branch returns an empty string.
@@ -142,7 +196,7 @@
             if (this.title != null)
                 buf.append(this.title + "<br>");
 
-            buf.append("<form method=\"get\" action=\"" + this.submit.getUrl() + "\" >");
+            buf.append("<form method=\"" + this.getMethod() + "\" action=\"" + this.submit.getUrl() + "\" >");
 
             // With no form parameters, the KTF output is only the title and an empty form element.
             // Hidden inputs and the submit button are written only inside this block.
@@ -235,29 +289,45 @@
                     action_url = "/servlet/HiddenServlet/" + hiddenParam;
                 }
 
-                buf.append("<go href=\"" + action_url);
-
-                // Every entry ends with "&amp;", including the last, and each value is filled in
-                // by the WML variable $(name).
-                if (max_formparams > 0) {
-                    // With no hidden values, parameters id and pw give
-                    // href="/app?id=$(id)&amp;pw=$(pw)&amp;".
-                    buf.append("?");
-                    tmpBuf = new StringBuffer();
+                if (this.isPostMethod()) {
+                    // POST sends the fields as postfield elements inside go, so the href carries
+                    // no query string. With no hidden values, parameters id and pw give
+                    // <go href="/app" method="post"><postfield name="id" value="$(id)"/>
+                    // <postfield name="pw" value="$(pw)"/></go>.
+                    buf.append("<go href=\"" + action_url + "\" method=\"post\">");
+
                     for (int n = 0; n < max_formparams; n++) {
                         FormParameter fp = formparams[n];
 
-                        tmpBuf.append(fp.getName() + "=$(" + fp.getName() + ")");
-                        tmpBuf.append("&amp;");
+                        buf.append("<postfield name=\"" + fp.getName() + "\" value=\"$(" + fp.getName() + ")\"/>");
                     }// end of for
 
-                    buf.append(tmpBuf.toString());
-                }// end of if
-
-                // transmit using "GET" as default
-                buf.append("\" ");
-
-                buf.append("/>");
+                    buf.append("</go>");
+                } else {
+                    buf.append("<go href=\"" + action_url);
+
+                    // Under GET every entry ends with "&amp;", including the last, and each value
+                    // is filled in by the WML variable $(name).
+                    if (max_formparams > 0) {
+                        // With no hidden values, parameters id and pw give
+                        // href="/app?id=$(id)&amp;pw=$(pw)&amp;".
+                        buf.append("?");
+                        tmpBuf = new StringBuffer();
+                        for (int n = 0; n < max_formparams; n++) {
+                            FormParameter fp = formparams[n];
+
+                            tmpBuf.append(fp.getName() + "=$(" + fp.getName() + ")");
+                            tmpBuf.append("&amp;");
+                        }// end of for
+
+                        buf.append(tmpBuf.toString());
+                    }// end of if
+
+                    // GET is the default, so the go element names no method
+                    buf.append("\" ");
+
+                    buf.append("/>");
+                }
 
                 buf.append("</do>");
             }
